Clean up the paged estate lookups in the Retrofit interface: departments, cities, buildings, units and rooms. Each of them spells out the same start of the path and the same two paging query names by hand. A slip in any one of these strings still compiles and only shows up as a wrong request. Several also carry Javadoc param tags with no text. The shared strings should be stated once and the empty tags should go. Requests, method names, parameter order and return types must stay exactly as they are, so callers notice nothing.

The estate lookups I am looking at are eleven GET methods that follow one pattern. Each has a path under an estate prefix, one or two filter arguments, and then start_page and page_no as the last two query parameters. Apart from the last path segment and the filters, they all say the same thing, and they say it in full every time.

Counting the strings makes the repetition plain. The prefix sdkapi/v4/estate/ appears on six of these methods and sdkapi/v1/estate/ on five. The names start_page and page_no each appear eleven times inside a Query annotation. That is thirty-three places where a plain string literal has to be right, and the compiler checks none of them.

The weakness is in how such a mistake behaves. If someone adds a lookup by copying a neighbour and types star_page, the code builds, the call goes out, and the server probably ignores the unknown name and answers with its default page. Nothing in the interface points to the cause. A misspelt constant name, by contrast, does not compile, so moving the shared strings into constants turns a silent fault into a build error.

The second piece of noise is the Javadoc. Six of the methods, from getCities to searchRoomNumbers, carry param tags that hold only the parameter name and no description. They repeat the signature directly below them and would have to be kept in step with it for no gain. I drop those tags and the blank comment line above them, and I leave the summary sentence of each method alone.

For the constants I use four plain String fields at the top of the interface: ESTATE_V1, ESTATE_V4, START_PAGE and PAGE_NO. Interface fields are implicitly public, static and final, and each is initialised with a literal, so each is a compile-time constant. That matters because annotation values must be constant expressions. ESTATE_V4 + "building_list" qualifies, and the compiler folds it into one string before Retrofit ever reads the annotation.

There are ways to remove more repetition, and I reject them. A single QueryMap parameter, or a small paging object, would shorten every signature, but it would change what callers pass. ApiProxy implements this interface and forwards calls such as getBuildingUnits with four separate strings, so every such override would break. The gain is not worth that, and the request is for a cleanup that callers do not notice.

Moving the estate calls into a parent interface with a shared prefix is also tempting. Retrofit traditionally refuses service interfaces that extend other interfaces, and a prefix could not be declared on the type anyway, because the GET annotation belongs to a method. Splitting them into a separate service would force a second object on whoever builds the client. Constants in the same interface avoid both problems.

I keep two prefixes and do not try to build the version from a smaller piece. One prefix with the version added at each call would save a few characters but make the paths harder to read. It also matters that v1 and v4 live side by side: searchDepartments goes to v1 while searchDepartmentsByKeyword goes to v4. The two constants must not suggest that one version can replace the other, so their comment says that each call keeps the version its endpoint lives under.

The one detail that could go wrong is the slash. Both prefixes end with a slash and neither begins with one. Without the trailing slash the building path would become sdkapi/v4/estatebuilding_list. With a leading slash the path would resolve from the host root and not relative to the base address, which is a different request whenever the base address has a path of its own. I keep the relative form these methods have today.

Two inputs show that nothing moves. Today getBuildings("12", "1", "20") requests sdkapi/v4/estate/building_list?dep_id=12&start_page=1&page_no=20. With the constants, the annotation value is ESTATE_V4 joined to building_list, which is the same path, and the query names resolve to the same start_page and page_no in the same order. Likewise searchDepartments("a", null, null) requests sdkapi/v1/estate/department_search?keyword=a both before and after, because Retrofit omits a null query value whatever form its name was written in.

Signatures stay untouched, including parameter names and order. This deserves care because every parameter here is a String, so a swapped pair would compile on both sides. ApiProxy passes department_uuid first to getBuildingUnits, where this interface has keyword first and dep_id second. Whether that is intended has to be checked separately. It is a question about behaviour, and I do not want to settle it inside a cleanup.

Because ApiProxy implements the interface, it inherits the four new fields. That is harmless: a field of the same name declared there would simply hide the inherited one, and Retrofit builds its calls from methods and not from fields. The names do become part of the public surface, though, so I keep them few and descriptive, and I do not add constants for filters such as keyword or dep_id. Those belong to the individual lookups, and reading them in place is what makes a signature clear.

I limit the change to the paged estate lookups. Other list calls in the interface probably use the same paging names, and START_PAGE and PAGE_NO are named generally enough for them to adopt later. Keeping this step to one family makes it possible to compare all eleven methods side by side, which is the only real review a change of this sort needs.

A test should pin the resolved strings, and it needs no network. Retrofit keeps its annotations at runtime, so a test can look up each of the eleven methods by reflection, read the value of GET, and compare it with the full path written out as a literal. It should do the same for the Query names in parameter order, ending in start_page and page_no. The expected values must not use the new constants, or a wrong prefix would agree with itself.

@@ -72,6 +72,20 @@
 public interface JalnelixApi {
 
     /**
+     * Path prefixes of the paged estate lookups. Both versions are in use, so each call keeps
+     * the one its endpoint lives under.
+     */
+    String ESTATE_V1 = "sdkapi/v1/estate/";
+    String ESTATE_V4 = "sdkapi/v4/estate/";
+
+    /**
+     * Query names that page the estate lookups. Both values are sent as text, and a null one is
+     * left out of the query string.
+     */
+    String START_PAGE = "start_page";
+    String PAGE_NO = "page_no";
+
+    /**
      * 查询用户授权门禁记录（V4）
      */
     @GET("sdkapi/v4/other_auth/get_auth_detail")
@@ -216,121 +230,95 @@
     /**
      * 搜索部门(新版)
      */
-    @GET("sdkapi/v4/estate/department_search_by_keyword")
+    @GET(ESTATE_V4 + "department_search_by_keyword")
     Flowable<DDHttpResponse<List<SearchDepartmentNew>>> searchDepartmentsByKeyword(@Query("keyword") String keyword,
                                                                             @Query("excluded_dep_ids") String excluded_dep_ids,
-                                                                            @Query("start_page") String start_page,
-                                                                            @Query("page_no") String page_no);
+                                                                            @Query(START_PAGE) String start_page,
+                                                                            @Query(PAGE_NO) String page_no);
 
     /**
      * 根据坐标获取当前坐标周边部门列表(新版)
      */
-    @GET("sdkapi/v4/estate/department_search_by_gps")
+    @GET(ESTATE_V4 + "department_search_by_gps")
     Flowable<DDHttpResponse<List<SearchDepartmentNew>>> searchDepartmentsByGps(@Query("latitude") String latitude,
                                                                                  @Query("longitude") String longitude,
-                                                                                 @Query("start_page") String start_page,
-                                                                                 @Query("page_no") String page_no);
+                                                                                 @Query(START_PAGE) String start_page,
+                                                                                 @Query(PAGE_NO) String page_no);
 
     /**
      * 搜索部门
      */
-    @GET("sdkapi/v1/estate/department_search")
+    @GET(ESTATE_V1 + "department_search")
     Flowable<DDHttpResponse<List<SearchDepartment>>> searchDepartments(@Query("keyword") String keyword,
-                                                                      @Query("start_page") String start_page,
-                                                                      @Query("page_no") String page_no);
+                                                                      @Query(START_PAGE) String start_page,
+                                                                      @Query(PAGE_NO) String page_no);
 
     /**
      * 根据关键字、城市获取部门列表
      */
-    @GET("sdkapi/v1/estate/department_list")
+    @GET(ESTATE_V1 + "department_list")
     Flowable<DDHttpResponse<List<DepartmentInfo>>> getDepartmentList(@Query("keyword") String keyword,
                                                                      @Query("city_id") String city_id,
-                                                                     @Query("start_page") String start_page,
-                                                                     @Query("page_no") String page_no);
+                                                                     @Query(START_PAGE) String start_page,
+                                                                     @Query(PAGE_NO) String page_no);
 
     /**
      * 获取所有城市
-     *
-     * @param keyword
-     * @param start_page
-     * @param page_no
-     */
-    @GET("sdkapi/v1/estate/city")
+     */
+    @GET(ESTATE_V1 + "city")
     Flowable<DDHttpResponse<List<CityInfo>>> getCities(@Query("keyword") String keyword,
-                                                     @Query("start_page") String start_page,
-                                                     @Query("page_no") String page_no);
+                                                     @Query(START_PAGE) String start_page,
+                                                     @Query(PAGE_NO) String page_no);
 
     /**
      * 获取某部门下所有的楼栋
-     *
-     * @param dep_id
-     * @param start_page
-     * @param page_no
-     */
-    @GET("sdkapi/v4/estate/building_list")
+     */
+    @GET(ESTATE_V4 + "building_list")
     Flowable<DDHttpResponse<List<BuildingInfo>>> getBuildings(@Query("dep_id") String dep_id,
-                                                             @Query("start_page") String start_page,
-                                                             @Query("page_no") String page_no);
+                                                             @Query(START_PAGE) String start_page,
+                                                             @Query(PAGE_NO) String page_no);
 
     /**
      * 获取某楼栋下所有的单元
-     *
-     * @param building_id
-     * @param start_page
-     * @param page_no
-     */
-    @GET("sdkapi/v4/estate/unit_list")
+     */
+    @GET(ESTATE_V4 + "unit_list")
     Flowable<DDHttpResponse<List<UnitInfo>>> getUnits(@Query("building_id") String building_id,
-                                                     @Query("start_page") String start_page,
-                                                     @Query("page_no") String page_no);
+                                                     @Query(START_PAGE) String start_page,
+                                                     @Query(PAGE_NO) String page_no);
 
     /**
      * 获取某部门下所有的楼栋
-     *
-     * @param keyword
-     * @param dep_id
-     * @param start_page
-     * @param page_no
-     */
-    @GET("sdkapi/v1/estate/building_unit")
+     */
+    @GET(ESTATE_V1 + "building_unit")
     Flowable<DDHttpResponse<List<BuildingInfo>>> getBuildingUnits(@Query("keyword") String keyword,
                                                                  @Query("dep_id") String dep_id,
-                                                                 @Query("start_page") String start_page,
-                                                                 @Query("page_no") String page_no);
+                                                                 @Query(START_PAGE) String start_page,
+                                                                 @Query(PAGE_NO) String page_no);
 
     /**
      * 根据单元获取所有房间
-     *
-     * @param unit_id
-     * @param start_page
-     * @param page_no
-     */
-    @GET("sdkapi/v4/estate/room_list")
+     */
+    @GET(ESTATE_V4 + "room_list")
     Flowable<DDHttpResponse<List<RoomInfo>>> getRooms(@Query("unit_id") String unit_id,
-                                                     @Query("start_page") String start_page,
-                                                     @Query("page_no") String page_no);
+                                                     @Query(START_PAGE) String start_page,
+                                                     @Query(PAGE_NO) String page_no);
 
     /**
      * 根据单元、关键字获取所有房间
-     *
-     * @param keyword
-     * @param unit_id
-     * @param start_page
-     * @param page_no
-     */
-    @GET("sdkapi/v1/estate/room_number")
+     */
+    @GET(ESTATE_V1 + "room_number")
     Flowable<DDHttpResponse<List<RoomInfo>>> searchRoomNumbers(@Query("keyword") String keyword,
                                                          @Query("unit_id") String unit_id,
-                                                         @Query("start_page") String start_page,
-                                                         @Query("page_no") String page_no);
+                                                         @Query(START_PAGE) String start_page,
+                                                         @Query(PAGE_NO) String page_no);
 
     /**
      * 根据关键字模糊查询用户所在房间
      */
-    @GET("sdkapi/v4/estate/user_room_search_by_keyword")
+    @GET(ESTATE_V4 + "user_room_search_by_keyword")
     Flowable<DDHttpResponse<List<SearchRoom>>> searchUserRooms(@Query("keyword") String keyword,
-                                                           @Query("start_page") String start_page,
-                                                           @Query("page_no") String page_no);
+                                                           @Query(START_PAGE) String start_page,
+                                                           @Query(PAGE_NO) String page_no);
 
     /**
      * 获取房间列表
